Plasma ball trails vanish for part of a large volley. Every tagged projectile asks for a trail only on its own fourth tick, and balls fired together share that tick. The shared per-level budget allows 16 trails per game tick. Any extra balls are turned away and wait four more ticks, and then the same first 16 win again. So in a volley of more than 16, some balls never show a trail, while the three ticks in between use no budget at all. A refused trail should instead be drawn as soon as budget is free. Timing for uncontested projectiles stays as it is.

Today the trail listener gates everything on `plasma.tickCount % 4 != 0`. A tagged projectile is considered on its 4th, 8th, 12th tick and so on, and then it claims 6 of the 96 particles that each level may spend on trails per game tick. When the budget is spent, the early return does nothing else. The projectile only becomes eligible again when its tickCount next reaches a multiple of four.

The trouble comes from how volleys are spawned. Balls that enter the level on the same tick have the same tickCount on every later tick. So they all land on the same game tick every fourth tick. On that tick the level ticks entities in a fixed order, so the same first 16 take the budget each time and the rest are refused each time. The three game ticks in between have the whole budget free and nobody asks for it. The cap is meant to bound particles per tick. In practice it decides, for the lifetime of the volley, which balls never get a trail at all.

Take 20 tagged balls spawned together in one level with nothing else trailing. Under the present lines, on each tick where their tickCount is a multiple of four, 16 trails are drawn, which is 96 particles. The last four are skipped every time, for good. Under the new lines, the same tick draws 16 and the four refused balls keep their due tick. On the next game tick they are due and the budget has been reset, so they draw 24 particles. After that the two groups stay one tick apart, drawing every fourth tick as before.

The fix has to remember per projectile when its next trail is due. The file already keeps per-level state in a WeakHashMap keyed by ServerLevel, so I add a second one keyed by PlasmaBallProjectile, holding the tickCount at which that projectile's next trail is due. Weak keys mean a discarded projectile entity can be collected without any bookkeeping from outside. I considered writing the due tick into the projectile's persistent data next to `MilimNova.MODE`. That data is saved with the entity, though, and this is purely a rendering schedule. I do not want it in saved entities or in the stored tag format that MilimNova relies on.

The first due tick must keep today's timing, so that a lone ball looks exactly as it does now. I compute it with a small helper that rounds tickCount up to the next multiple of a new four-tick interval constant. A ball first seen at tickCount 1 gets due tick 4. One seen at exactly a multiple of four is due at once. Ticks 1 to 3 return early, tick 4 draws and stores 8, tick 8 draws and stores 12. Those are the same ticks the modulo gate picks today.

After a trail is drawn, the next due tick is the current tickCount plus the interval. A refused trail keeps its stored due tick, which is already at or below the current tickCount. So it stays due and is tried on every following tick until the budget lets it through. No extra "pending" flag is needed: "due tick ≤ tickCount" already means pending. The only special case is a projectile with no entry yet. If it is refused, or simply not yet due, its computed first due tick has to be written into the map. Otherwise it would be recomputed next tick, and that would push it to the following multiple of four, which is the very bug I am fixing.

I thought about spreading volleys deliberately, for example by mixing the entity id into the phase. That would change when uncontested balls draw, and it would still starve balls inside one phase under load. Carrying refused trails forward fixes the starvation, and it also spreads the load on its own. After the first crowded tick, the deferred group sits on a different phase from then on.

One limit stays on purpose. Each level still allows at most 16 trails per game tick, so 64 across any four ticks. Above that, some balls will still wait. Whichever due balls come first in tick order still win a tick, so under sustained overload the later ones can wait a long time. That is what a hard cap means. The change removes the waste on idle ticks, and the budget numbers and comments stay as they are apart from saying the 17th is retried rather than skipped.

Order of the checks matters for thread safety. A WeakHashMap is not synchronised. The integrated server and the client can both fire entity tick events, on different threads. I therefore split the first guard so the server-level check runs before the map is ever touched. The removal branch comes after that check and drops the projectile's entry, so a removed ball does not linger until collection. Client-side entities return before reaching any map access. The mode check still comes before the due lookup, so untagged plasma balls get no entries.

Failures need care too. The budget is charged before the try block today, so a trail that throws still counts. I store the next due tick at the same point, before drawing. If I stored it after a successful draw instead, a projectile whose trail keeps throwing would stay due forever. It would then be retried and logged through `MilimNova.log` on every single tick instead of every fourth.

The spin angle is still `plasma.tickCount * 0.4`. A deferred trail drawn one tick late therefore shows the rotation for the tick it is actually drawn on, which keeps the spiral consistent with the projectile's age. The radius and colour choices by mode are untouched, and so are cast, reactor and awaken.

Comments that would become false need mending. The "Runs every fourth tick" line at the top of the listener no longer describes the gate, and the budget comment's "the 17th is skipped" is now wrong. The class header says the listener shares a per-tick budget, and I extend it to say refused trails are retried. The new map gets a doc comment in the style of TRAIL_BUDGET's.

Nothing the callers use changes. MilimNova still calls cast with the mode, and MilimsSoulSkill still calls reactor and awaken. Those paths do not go through the trail listener or its new state, and the mode values 1 to 3 are read exactly as before.

A test should pin down three things. First, a single tagged ball draws exactly on tickCount 4, 8 and 12 and on no other tick. Second, with 20 balls spawned together in one level, the first due tick spends 96 particles, the next spends 24, and all 20 have drawn within two ticks. Third, a ball refused on its first due tick draws on the following tick and is next due four ticks after that. A check that untagged plasma balls leave the map empty, and that a removed ball's entry is dropped, would round it out.

@@ -3,7 +3,8 @@
  * plasma balls tagged by MilimNova. cast, reactor and awaken each pass a cue to WorldVoiceVfx and
  * then draw through draw, which runs only on a server level and logs errors through MilimNova.log.
  * The trail listener reads the projectile's stored mode and shares a per-level, per-tick particle
- * budget. Drawing planes are built from direction, right and cross.
+ * budget; a trail that the budget turns away is retried on the following ticks instead of waiting
+ * for the projectile's next fourth tick. Drawing planes are built from direction, right and cross.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -37,6 +38,15 @@
      * be collected.
      */
     private static final Map<ServerLevel, long[]> TRAIL_BUDGET = new WeakHashMap<>();
+    /**
+     * Per tagged projectile, the tickCount at which its next trail is due. A trail normally falls
+     * due every fourth tick; one refused by the budget keeps its due tick, so it is tried again on
+     * the next tick rather than four ticks later. Only touched on the server thread. Weak keys let
+     * discarded projectiles be collected.
+     */
+    private static final Map<PlasmaBallProjectile, Integer> TRAIL_DUE = new WeakHashMap<>();
+    /** Ticks between two trails of the same projectile. */
+    private static final int TRAIL_INTERVAL = 4;
 
     private MilimVisuals() {
     }
@@ -119,14 +129,30 @@
 
     @SubscribeEvent
     public static void onProjectileTick(EntityTickEvent.Post event) {
-        // Runs every fourth tick of a live projectile on the server only.
-        if (!(event.getEntity() instanceof PlasmaBallProjectile plasma) || plasma.isRemoved()
-                || plasma.tickCount % 4 != 0 || !(plasma.level() instanceof ServerLevel level) || level.isClientSide) {
+        // Runs for live projectiles on the server only. The server check comes first so that the
+        // due-tick map is never touched from the client thread.
+        if (!(event.getEntity() instanceof PlasmaBallProjectile plasma)
+                || !(plasma.level() instanceof ServerLevel level) || level.isClientSide) {
+            return;
+        }
+        if (plasma.isRemoved()) {
+            TRAIL_DUE.remove(plasma);
             return;
         }
         int mode = plasma.getPersistentData().getInt(MilimNova.MODE);
         // Projectiles without the tag read 0 and are ignored.
         if (mode < 1 || mode > 3) {
+            return;
+        }
+        // A trail falls due every fourth tick. The first due tick is the next multiple of four,
+        // and after each drawn trail the next one falls four ticks later. A trail the budget
+        // refused keeps its due tick and is tried again on every following tick until drawn.
+        Integer storedDue = TRAIL_DUE.get(plasma);
+        int dueTick = storedDue != null ? storedDue : firstTrailTick(plasma.tickCount);
+        if (plasma.tickCount < dueTick) {
+            if (storedDue == null) {
+                TRAIL_DUE.put(plasma, dueTick);
+            }
             return;
         }
         long[] budget = TRAIL_BUDGET.computeIfAbsent(level, ignored -> new long[] {Long.MIN_VALUE, 0L});
@@ -137,11 +163,17 @@
             budget[1] = 0;
         }
         // Each trail costs 6 of 96 particles, so at most 16 projectiles per level get a trail each
-        // tick; the 17th is skipped.
+        // tick; the 17th keeps its due tick and is tried again on the next tick.
         if (budget[1] + 6 > 96) {
+            if (storedDue == null) {
+                TRAIL_DUE.put(plasma, dueTick);
+            }
             return;
         }
         budget[1] += 6;
+        // The next trail falls due four ticks after this one. Like the budget, it is set before
+        // drawing, so a trail that throws is not retried and logged on every tick.
+        TRAIL_DUE.put(plasma, plasma.tickCount + TRAIL_INTERVAL);
         try {
             Vec3 direction = direction(plasma.getDeltaMovement());
             Vec3 right = right(direction);
@@ -161,6 +193,12 @@
         }
     }
 
+    private static int firstTrailTick(int tickCount) {
+        // Rounds up to the next multiple of TRAIL_INTERVAL, so an uncontested projectile draws
+        // exactly on the ticks where tickCount % 4 == 0.
+        return Math.floorDiv(tickCount + TRAIL_INTERVAL - 1, TRAIL_INTERVAL) * TRAIL_INTERVAL;
+    }
+
     private static Vec3 direction(Vec3 value) {
         // Normalises the vector; null, near-zero or non-finite input falls back to +Z, so callers
         // always get a unit vector.
